Swiping the carousel feels wrong on longer or faster gestures. However far the row is dragged, releasing it moves the selection by at most one page, so dragging across two or three items snaps most of the way back. A quick flick counts only the distance travelled, not its speed. A drag that ends with a cancel instead of a release also leaves the row stuck under the finger, and the next press makes it jump. The drag should settle on the page the row is heading for, with fast flicks reaching a few pages further. A cancelled drag should settle cleanly on the nearest page.

Today a drag starts in onTouch once the finger has moved `dragThreshold` units since the press. From then on `offset` follows the finger directly, damped to 30% past either end. The drag only ends in `fireClick`, which `handleTouch` calls on an UP while `pressed` is set. That method compares the release x with `anchorX`, the local x where the drag began. If the difference is more than a tenth of `itemSpacing` to the right it decrements `index`, and the same distance to the left increments it. It then clamps and calls `snapToIndex`. The row can be dragged across any number of pages, but the selection moves at most one step from where it was.

This is most noticeable with the wide spacing the program actually uses, where a carousel is built with `itemSpacing` set to 90. Take index 0, five items, and a slow drag of 200 units to the left, so `offset` is -200 at release. The present code sees 200 beyond the 9-unit threshold and sets index 1. The tween then carries the row from -200 back to -90, against the way the finger went. A short fast flick of 40 units also lands on index 1, exactly like a slow 40-unit nudge, because speed is never measured.

The cancel path has a real defect. In `handleTouch`, an UP or CANCEL with `pressed` set fires a release and sets `pressed` false, but only UP reaches `fireClick`. On CANCEL during a drag, nothing clears `dragging`. `layoutChildren` skips the tween value while `dragging` is true, so the row stays wherever the finger left it, say -130. On the next press, `firePress` sets `anchorX` to `offset + x`. The still-live drag branch in onTouch then computes `startOffset + (localX - anchorX)` against that new anchor, and the row jumps. So one clean way to end a drag is needed, and both UP and CANCEL should use it.

The outcome I want on release is to pick the page nearest to where the row is heading. "Heading" means the current offset plus a short projection of the release speed: velocity times a projection time, 0.12 seconds by default. I compute `Math.round(-(offset + projection) / itemSpacing)` and clamp the jump to a maximum number of pages from the current `index`, three by default, so a wild flick cannot skip the whole strip. Then the existing clamp to the child range runs in the same order as before. The projection time and the page limit become public fields next to `itemSpacing` and `dragThreshold`, in the same style, so a screen can tune them the way the existing caller tunes spacing.

I keep the old short-swipe rule. Nearest-page rounding alone would make a 20-unit swipe at spacing 90 snap back, but today that swipe turns the page. So when the nearest page is still the current `index`, the release steps one page if the travel is more than a tenth of `itemSpacing`. The travel is `x - anchorX` plus the projection. With the projection at zero this is exactly the present test, since the old left-hand check `anchorX - x` is the same as the negated travel. Adding the projection lets a short fast flick count in its direction. This rule only fires when rounding left the index alone, so it never adds a second step on top of a rounded one.

To measure speed I sample on every MOVE while dragging. Each sample is distance over time from `System.nanoTime()`, blended with the previous estimate, weighted 0.6 towards the newest, so the figure follows the end of the gesture rather than its start. The elapsed time per sample is floored at 4 ms, so two events arriving almost together cannot produce an absurd speed. Moves stop arriving when a finger rests before lifting, so the blended value would otherwise keep the old speed. At release I therefore treat the speed as zero if more than 0.1 seconds have passed since the last move. Drag-then-hold-then-lift behaves like a plain positional drop.

The sampling has to start cleanly. When onTouch decides a drag begins, it already sets `anchorX` and `startOffset`. There I also record the current local x and time and zero the speed. In the same call the dragging branch runs with zero travel, so the first sample is 0 and nothing carries over from an earlier gesture. `finishDrag` zeroes the speed again when it ends the drag.

The ending logic moves into a private `finishDrag(x, allowFling)`. `fireClick` keeps its role of ending a drag on UP: it calls `finishDrag` with the fling allowed, then sets `suppressSnap` as before, so the comment on that field stays true. `handleTouch` gains an else-branch for CANCEL while dragging that calls `finishDrag` without fling. A cancelled gesture is not a deliberate swipe, so it just settles on the nearest page, without speed and without the tenth-of-a-page step. In the stuck example, offset -130 at spacing 90 gives round(1.44) = 1, so the row eases to -90 and `dragging` is false again. After that, onTouch forwards the CANCEL to the children, as it already does on the non-drag path, which is harmless because they got a CANCEL when the drag began.

Longer jumps should not look rushed. `finishDrag` calls `animateTo` directly with 0.5 seconds, matching `snapToIndex`, plus 0.1 seconds for each page beyond the first. A one-page release keeps today's timing exactly. `snapToIndex`, `selectNext`, `selectPrevious` and the item listeners are untouched, so button paging stays the same.

For edge cases: if `itemSpacing` is not positive I skip the rounding, because it would divide by zero. The target stays `index` and only the short-swipe rule applies, which is what the present code does in that case. Past the ends, the damped offset rounds to a page outside the range, and the clamp brings it back to 0 or the last child, as today. With no children the clamp still gives the same result as the current code, because the two checks keep their order. The page limit is taken as at least one, so a zero setting cannot disable the ordinary one-page step.

Worked examples at spacing 90 with five items: the slow 200-unit drag, released after a pause, now projects to -200 and rounds to page 2, target -180, with a 0.6-second ease instead of a retreat to -90. A 40-unit flick at 1500 units per second adds a projection of -180, so it rounds from -220 to page 2. A 20-unit flick at 600 per second projects to -92, rounds to page 1, and lands where the old code did. A slow 20-unit nudge rounds to page 0, then the short-swipe rule sees 20 > 9 and steps to page 1, also as before.

The class header comment promises a step of at most one, which is no longer true, so I rewrite that sentence to describe settling on the heading page and the cancel behaviour. The long comment inside `fireClick` moves, in revised form, to the javadoc of `finishDrag`. The comment on the damped-overscroll branch stays accurate.

A test should pin down several behaviours by driving onTouch with synthetic MOVE and UP events and letting idle time pass. A slow long drag should choose the nearest page. A fast short flick should reach further, and never more than the page limit away. A pause before lifting should cancel the flick. A short slow swipe should still turn one page. A CANCEL mid-drag should clear the drag state so the next press does not make the row jump.

@@ -1,7 +1,9 @@
 /*
  * Horizontal paging strip of child items: touches pass through to the children until a move
- * exceeds the drag threshold, after which the finger scrolls the row directly. Ending a drag steps
- * the selected index by at most one and eases the offset to that page. Each layout pass reads the
+ * exceeds the drag threshold, after which the finger scrolls the row directly. Ending a drag settles
+ * on the page nearest to where the row is heading, counting the release speed so a quick flick
+ * carries further, and eases the offset to that page; a cancelled drag settles on the nearest page.
+ * Each layout pass reads the
  * tween and places child i at offset plus i times itemSpacing. attachItem wires each item's button
  * and frame listeners so that clicks page forward or back.
  */
@@ -20,6 +22,14 @@
 	private float offset;
 	private Tween offsetTween;
 	private Tween snapTween;
+	/** Moves older than this (seconds) before release count as a rest, so no flick is applied. */
+	private static final float FLING_IDLE_LIMIT = 0.1F;
+	/** Shortest time (seconds) one velocity sample is measured over, so bunched events stay sane. */
+	private static final float MIN_SAMPLE_TIME = 0.004F;
+	private float lastMoveX;
+	private long lastMoveTime;
+	/** Smoothed finger speed during a drag, in units per second; positive is to the right. */
+	private float velocityX;
 	/**
 	 * Set by fireClick when a drag ends, so the same UP event is not forwarded to children;
 	 * onTouch clears it at the end of every call.
@@ -28,6 +38,10 @@
 	public int index;
 	public float itemSpacing;
 	public float dragThreshold;
+	/** How many seconds ahead the release speed is projected when choosing the page to settle on. */
+	public float flingProjection;
+	/** Furthest a single drag may move the selection, in pages. */
+	public int maxFlingPages;
 
 	public Carousel() {
 		lastPhase = TouchInput.TouchAction.CANCEL;
@@ -36,6 +50,9 @@
 		index = 0;
 		itemSpacing = 30F;
 		dragThreshold = 3F;
+		flingProjection = 0.12F;
+		maxFlingPages = 3;
+		velocityX = 0.0F;
 		offsetTween = new Tween();
 		offsetTween.setEasing(Tween.Easing.BACK_END);
 		offsetTween.setDuration(2.8F);
@@ -66,11 +83,15 @@
 				dragging = true;
 				anchorX = localX;
 				startOffset = offset;
+				lastMoveX = localX;
+				lastMoveTime = System.nanoTime();
+				velocityX = 0.0F;
 				// Children get a CANCEL so a press they already saw does not turn into a click.
 				dispatchTouch(x, y, TouchInput.TouchAction.CANCEL);
 			}
 		}
 		if (dragging) {
+			trackVelocity(localX);
 			offset = startOffset + (localX - anchorX);
 			// Past either end, that is above 0 or below the last page (for example -90 for four
 			// items 30 apart), finger movement is damped to 30%.
@@ -81,6 +102,19 @@
 			dispatchTouch(x, y, action);
 		}
 		suppressSnap = false;
+	}
+
+	/**
+	 * Folds the finger's latest move into velocityX, weighting the newest sample more so the
+	 * estimate follows the end of the gesture.
+	 */
+	private void trackVelocity(float localX) {
+		long now = System.nanoTime();
+		float elapsed = Math.max((now - lastMoveTime) / 1000000000.0F, MIN_SAMPLE_TIME);
+		float sample = (localX - lastMoveX) / elapsed;
+		velocityX = velocityX * 0.4F + sample * 0.6F;
+		lastMoveX = localX;
+		lastMoveTime = now;
 	}
 
 	public boolean attachItem(Item item) {
@@ -107,27 +141,59 @@
 	@Override
 	public void fireClick(float x, float y) {
 		if (dragging) {
-			// A release more than a tenth of itemSpacing (3 units by default) right of the anchor
-			// goes back one item, and the same distance left goes forward one; the index is then
-			// clamped to the child range and the offset snaps.
-			float dragAmount = x - anchorX;
+			finishDrag(x, true);
+			suppressSnap = true;
+		}
+		dragging = false;
+	}
+
+	/**
+	 * Ends a drag and eases to the page the row is heading for: the page nearest to the offset
+	 * projected flingProjection seconds ahead at the release speed, at most maxFlingPages from
+	 * index. When that is still the current page, a release more than a tenth of itemSpacing (3
+	 * units by default) right of the anchor, projection included, goes back one item, and the same
+	 * distance left goes forward one. The index is then clamped to the child range. A cancelled
+	 * drag passes allowFling false and only settles on the nearest page.
+	 */
+	private void finishDrag(float x, boolean allowFling) {
+		float projection = (allowFling ? releaseVelocity() : 0.0F) * flingProjection;
+		int target = index;
+		if (itemSpacing > 0.0F) {
+			target = Math.round(-(offset + projection) / itemSpacing);
+			int limit = Math.max(1, maxFlingPages);
+			target = Math.max(index - limit, Math.min(index + limit, target));
+		}
+		if (allowFling && target == index) {
+			float dragAmount = (x - anchorX) + projection;
 			if (dragAmount > itemSpacing * 0.1F) {
-				index--;
-			}
-			if ((anchorX - x) > itemSpacing * 0.1F) {
-				index++;
-			}
-
-			if (index < 0) {
-				index = 0;
-			}
-			if (index >= children.size()) {
-				index = children.size() - 1;
-			}
-			snapToIndex();
-			suppressSnap = true;
+				target--;
+			}
+			if (-dragAmount > itemSpacing * 0.1F) {
+				target++;
+			}
+		}
+		int pages = Math.abs(target - index);
+		index = target;
+
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= children.size()) {
+			index = children.size() - 1;
 		}
 		dragging = false;
+		velocityX = 0.0F;
+		// One page keeps the usual snap time; each further page adds a little so long jumps ease.
+		animateTo(0.5F + 0.1F * Math.max(0, pages - 1));
+	}
+
+	/** The drag speed at release, or zero when the finger rested before lifting. */
+	private float releaseVelocity() {
+		float idle = (System.nanoTime() - lastMoveTime) / 1000000000.0F;
+		if (idle > FLING_IDLE_LIMIT) {
+			return 0.0F;
+		}
+		return velocityX;
 	}
 
 	@Override
@@ -154,6 +220,9 @@
 			fireRelease(localX, localY);
 			if (action == TouchInput.TouchAction.UP) {
 				fireClick(localX, localY);
+			} else if (dragging) {
+				// A cancelled drag settles on the nearest page instead of staying under the finger.
+				finishDrag(localX, false);
 			}
 			pressed = false;
 
